The bucket row can end up collapsed or broken when its size is incomplete. On a tablet, if only the width is supplied, the container gets a height of zero. If a pre-draw pass runs before the container has a width, sizing gives up for good and leaves the container at zero size. The large-tile arrangements also run when there are no tiles to size, or on a phone where the fourth and fifth tiles do not exist.

In each of these cases the row should size itself sensibly or leave the layout alone. The stored height reported back on tablets may now be the derived one.

managePreDraw decides between two paths by testing whether both stored dimensions are zero. If they are, it registers a pre-draw listener. That listener removes itself straight away, reads the container width, derives the sizes, writes them into the layout params and returns false. Otherwise it reuses mWidth and mHeight as stored. On tablets it recomputes contentViewWidth, rowHeightDouble and contentViewHeight from mWidth, then writes both dimensions into the container's layout params unconditionally.

Three holes follow from that. First, the listener trusts whatever getWidth returns on its one pass. If the container has not been measured yet, for example because it is hidden, mWidth becomes 0. On a tablet mHeight is then 0, and the layout params are set to 0 by 0. Because the listener has already removed itself, nothing retries until managePreDraw is called again. From then on the container's own layout params keep it at zero width, so every later measurement agrees with the zero.

Second, the reuse path writes mHeight even when it was never set. Both adapters hand the view a width through setContainerItemW, and nothing in this method derives a height from it. Take a tablet with a stored width of 1600 and a height of 0. Tiles are computed as 400 by 225, but the container's height param becomes 0 and the grid is clipped away. Unless those callers also set a height somewhere, which still has to be checked, that is probably the normal tablet path. With the change, the missing height is derived exactly as the measured pass does it: (int) (1600 / 1.777…) / 2, which is 450. That is what getContainerItemH will report afterwards. On phones there is no formula for the height, so a height of zero or below is simply not written and the container keeps the height its layout gives it.

Third, the choice of path looks at both dimensions, but everything derives from the width. A stored width of 0 with a stored height of 450 takes the reuse path today. On a tablet that yields tiles of 0 by 0, a container width param of 0, and draw methods that never act. I change the test to mWidth <= 0, so a missing or negative width always goes through measurement. A negative width set by mistake also lands there instead of producing negative tile sizes. A height set on its own is then replaced by the measured pass, which already overwrites mHeight on both branches. The setter's comment says either dimension skips the wait, so I rewrite it.

For the listener, I read the width first. If it is not positive, I return true and stay registered. That lets the frame draw normally and leaves sizing to a later traversal that has a width. Only once a width exists does the listener remove itself and proceed as before, so it still sizes on one measured pass only. Returning true rather than false matters here. Skipping frames while unmeasured would gain nothing, because the size is not going to change within this pass. If managePreDraw is called several times before measurement, several listeners may wait at once. Each removes itself on the first measured pass, and they all compute the same values, which is no worse than today.

The three draw methods guard on mWidth > 0 alone. That is not the condition they actually need. They build params from contentViewWidth and contentViewHeight, which only managePreDraw fills in. A width stored through the setter without managePreDraw having run leaves both at 0, and the tiles get zero-sized params. A tiny width does the same. With a width of 3, contentViewWidth is 0. With a width of 5, contentViewWidth is 1 but contentViewHeight is (int) 0.5625, which is 0.

These methods also touch contentView4 and contentView5, which on phones are probably never looked up and stay null. A call on a phone with a positive width would therefore reassign tiles 1 to 3 and record the new arrangement in mCurrentBucketPosition before failing on the fourth tile. The presenter is built with the tablet flag, so it probably avoids this. Still, the method should not depend on that.

I put the shared condition in one private check: a tablet, a positive width, and positive tile sizes. All three draw methods use it. When the check fails they do nothing, so mCurrentBucketPosition keeps its previous value rather than claiming an arrangement that was never applied. I keep the mWidth test inside the check even though the tile sizes are derived from it, because it states the intent directly. I considered resizing the tiles on demand inside the draw methods. I decided against it because managePreDraw is the one place that knows whether the width is measured or supplied, and duplicating that logic would let the two drift apart.

The comments on mCurrentBucketPosition, managePreDraw, setContainerItemW and drawLeftLayout all describe the old conditions, so each one is corrected to match. The tablet example in the managePreDraw comment still holds: 1600 gives 900, then 450, with tiles of 400 by 225 and a large tile of 800 by 450.

A test should pin down several cases. A tablet with only a width of 1600 ends with getContainerItemH returning 450 and a container height param of 450. A phone with only a width leaves the height param untouched. A stored width of 0 with a height set registers a listener instead of writing zero params. A listener that first sees width 0 stays registered and sizes correctly on a later pass. On a phone, and on a tablet before managePreDraw has produced tile sizes, drawLeftLayout, drawMiddleLayout and drawRightLayout leave the arrangement passed by initBucket as NONE.

@@ -58,8 +58,8 @@
      */
     private int mWidth, mHeight;
     /**
-     * Last large-tile arrangement applied; stays NONE until a draw*Layout call runs with mWidth
-     * above zero.
+     * Last large-tile arrangement applied; stays NONE until a draw*Layout call runs on a tablet
+     * with tile sizes above zero, and a call that is skipped leaves it unchanged.
      */
     private VodBucketListBaseAdapter.LandingVodBucketDisplayType mCurrentBucketPosition = VodBucketListBaseAdapter.LandingVodBucketDisplayType.NONE;
     private boolean mIsTablet = false;
@@ -105,21 +105,29 @@
     }
 
     /**
-     * On the first call both stored dimensions are zero, so sizing waits for the next pre-draw
-     * pass, when the container has a measured width; later calls reuse the stored size and only
-     * recompute tile sizes. Tablet example: width 1600 gives 1600 / 1.777… ≈ 900, so mHeight ≈
+     * Sizing waits for a pre-draw pass whenever no positive width is stored, since the tile sizes
+     * all derive from it; a pass that still finds the container unmeasured (width zero) keeps
+     * waiting for a later one. With a stored width, calls reuse the stored size and only
+     * recompute tile sizes; on tablets a missing height is derived from the width the same way a
+     * measured pass does. Tablet example: width 1600 gives 1600 / 1.777… ≈ 900, so mHeight ≈
      * 450, tiles of 400 × 225 and a large tile of 800 × 450. The large tile plus two columns of
      * small tiles then fill 1600 × 450.
      */
     public void managePreDraw() {
-        if (mWidth == 0 && mHeight == 0) {
+        if (mWidth <= 0) {
             mBucketItemsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first so it runs on one pass only; left
-                    // registered, it would recompute and relayout on every frame.
+                    int measuredWidth = mBucketItemsContainer.getWidth();
+                    if (measuredWidth <= 0) {
+                        // Not measured yet, for example while the container is hidden; stay
+                        // registered and let this frame draw so a later pass can size it.
+                        return true;
+                    }
+                    // The listener removes itself once it has a width so it sizes on one pass
+                    // only; left registered, it would recompute and relayout on every frame.
                     mBucketItemsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mWidth = mBucketItemsContainer.getWidth();
+                    mWidth = measuredWidth;
                     if (mIsTablet) {
                         mHeight = (int) (mWidth / 1.7777777777777777) / 2;
                         contentViewWidth = mWidth / 4;
@@ -141,14 +149,21 @@
             });
         } else {
             // The stored size is reused without another measure, so a size set through
-            // setContainerItemW/H is applied as is.
+            // setContainerItemW/H is applied as is; a height left at zero or below is not applied.
             if (mIsTablet) {
                 contentViewWidth = mWidth / 4;
                 rowHeightDouble = contentViewWidth / 1.7777777777777777;
                 contentViewHeight = (int) rowHeightDouble;
+                if (mHeight <= 0) {
+                    // Only the width was given, so derive the height as a measured pass would
+                    // instead of collapsing the grid to zero height.
+                    mHeight = (int) (mWidth / 1.7777777777777777) / 2;
+                }
             }
             mBucketItemsContainer.getLayoutParams().width = mWidth;
-            mBucketItemsContainer.getLayoutParams().height = mHeight;
+            if (mHeight > 0) {
+                mBucketItemsContainer.getLayoutParams().height = mHeight;
+            }
         }
     }
 
@@ -223,8 +238,9 @@
     }
 
     /**
-     * Setting either dimension to a non-zero value before managePreDraw makes it skip the pre-draw
-     * wait and use these values.
+     * Setting a positive width before managePreDraw makes it skip the pre-draw wait and use the
+     * stored size. A height set on its own does not, since the tiles derive from the width, and
+     * the measured pass then replaces it.
      */
     public void setContainerItemW(int containerItemW) {
         this.mWidth = containerItemW;
@@ -239,12 +255,20 @@
     }
 
     /**
+     * The large-tile arrangements need all five tiles and the tile sizes from managePreDraw; on
+     * phones, or while those sizes are zero, they are skipped and the previous arrangement stays.
+     */
+    private boolean canDrawTabletLayout() {
+        return mIsTablet && mWidth > 0 && contentViewWidth > 0 && contentViewHeight > 0;
+    }
+
+    /**
      * Places the large HD tile first, with two columns of SD tiles to its right: tile 2 over 3,
-     * then tile 4 over 5. It uses all five tiles, so it is for tablets only, and it does nothing
-     * until managePreDraw has stored a width above zero.
+     * then tile 4 over 5. It uses all five tiles, so it does nothing on phones, and on tablets it
+     * does nothing until managePreDraw has derived tile sizes above zero.
      */
     public void drawLeftLayout() {
-        if (mWidth > 0) {
+        if (canDrawTabletLayout()) {
             mCurrentBucketPosition = VodBucketListBaseAdapter.LandingVodBucketDisplayType.LEFT;
             RelativeLayout.LayoutParams contentViewLP1 = new RelativeLayout.LayoutParams(contentViewWidth * 2, contentViewHeight * 2);
             contentView1.setLayoutParams(contentViewLP1);
@@ -277,7 +301,7 @@
      * 3 is at double size to their right, and tiles 4 over 5 sit to its right.
      */
     public void drawMiddleLayout() {
-        if (mWidth > 0) {
+        if (canDrawTabletLayout()) {
             mCurrentBucketPosition = VodBucketListBaseAdapter.LandingVodBucketDisplayType.MIDDLE;
             RelativeLayout.LayoutParams contentViewLP1 = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
             contentView1.setLayoutParams(contentViewLP1);
@@ -307,7 +331,7 @@
      * tile 5 sits at double size right of them.
      */
     public void drawRightLayout() {
-        if (mWidth > 0) {
+        if (canDrawTabletLayout()) {
             mCurrentBucketPosition = VodBucketListBaseAdapter.LandingVodBucketDisplayType.RIGHT;
             RelativeLayout.LayoutParams contentViewLP1 = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
             contentView1.setLayoutParams(contentViewLP1);
